The mock view data for the time-slot screen contradicts itself. `selectedTimeSlot` starts on 29 March 2021, yet the item marked as selected in `timeSlotItems` is the one for 1 April at 13:00. The preset selection is therefore neither one of the offered slots nor on any available day, and a screen rendered from the mock shows a state that makes no sense. The preset selection should be the same slot that the list marks as selected, and the two should not be able to drift apart. The offered slots, their order and the marked item should stay as they are.

The mock states the selection twice, and the two statements disagree. `selectedTimeSlot` starts with a `TimeSlotModel` for `2021-03-29T13:18:13.000Z`. `timeSlotItems` starts with eight items from `2021-04-01T13:00:00.000Z` to `2021-04-01T16:30:00.000Z`, and the 13:00 item carries `mutableStateOf(true)`. The comment above `selectedTimeSlot` even admits that the value matches none of the available days and none of the start times in the list.

The cause is that each flow builds its own models from its own literals, so nothing ties the flag to the selected value. A screen that shows a summary from `selectedTimeSlot` and a highlight from the item flag would show 29 March in one place and 1 April at 13:00 in the other. If the screen also picks its month from the selection, it would probably open on March while the offered slots are in April. I would have to check the screen for that, but the contradiction in the data is there either way.

The smallest repair would be to replace the March string with the 13:00 string. That makes the values agree today, but it leaves two literals that must be kept equal by hand, which is how they can diverge in the first place. I prefer to keep the eight models in one private list, `presetTimeSlots`, and to derive both flows from it. The selection is the first entry, and each item's flag is the result of comparing its model with that same entry.

For the comparison I use `==` rather than a position check or a hand-written flag. It says directly what the flag means, namely that this slot is the selected one. It also does not depend on how `TimeSlotModel` defines equality. If the class compares by content, the eight start times are all different, so only the first one matches. If it compares by identity, the first entry is still the very same object on both sides, so again only that one matches.

With the present lines, `selectedTimeSlot.value` is the model for `2021-03-29T13:18:13.000Z`, while the flag that is true belongs to `2021-04-01T13:00:00.000Z`. With the new lines, `selectedTimeSlot.value` is the model for `2021-04-01T13:00:00.000Z`, and that same object sits in the item whose flag is true. The slot at `2021-04-01T14:30:00.000Z` has a false flag before and after, because it is not equal to the first entry. The order of the eight slots does not change either.

Initialization order needs attention. Properties of an object expression are initialized from top to bottom, so `presetTimeSlots` has to be declared above both flows that read it; otherwise the compiler would reject the reads because the property is not yet initialized. I put it first in the object. It stays private, so the view data offers its users nothing new. Each item still gets its own `mutableStateOf` inside `map`, so flipping one flag keeps affecting only that item.

The agreement holds for the starting values only. The flags are computed once, so a caller that later emits another model into `selectedTimeSlot` does not move the flag, just as the two are independent today. I do not want to add synchronization, because the mock is meant to be a fixed picture. The comments have to follow: the one that describes the March value becomes false, and the file header can say that the selection comes from the slot list. Anything that relies on the March date, such as a stored screenshot, would notice the new value, and that still has to be checked.

A test should pin the relation and not just the date. It should assert that exactly one of the eight items has a true flag and that the model of this item equals `selectedTimeSlot.value`. A second assertion on the start times, from 13:00 to 16:30 in half-hour steps, would guard the list itself. Both can be checked on a freshly loaded `mockViewData`, before anything emits into its shared flows.

@@ -3,8 +3,8 @@
  * preset values, and a TimeSlotsOrchestrator whose callbacks have no effect. The two objects do
  * not refer to each other. No orchestrator callback writes to the view data, so its values stay as
  * set here unless a caller emits into the MutableStateFlows directly. A screen bound to both can
- * therefore render a full month of days, a list of slots and a selection without any data source
- * behind it.
+ * therefore render a full month of days, a list of slots and a selection taken from that list,
+ * without any data source behind it.
  */
 package se.evtanor.vcc.servicebooking.view.fragments.deliverytimeslots.mock
 
@@ -20,6 +20,19 @@
  * one of them is seen by all collectors everywhere.
  */
 val mockViewData = object : TimeSlotsContract.TimeSlotsViewData {
+    // The slots on offer. The first one is the preset selection. Both selectedTimeSlot and
+    // timeSlotItems read this list, so it has to be declared before them.
+    private val presetTimeSlots = listOf(
+        TimeSlotModel(startDateTimeRaw = "2021-04-01T13:00:00.000Z"),
+        TimeSlotModel(startDateTimeRaw = "2021-04-01T13:30:00.000Z"),
+        TimeSlotModel(startDateTimeRaw = "2021-04-01T14:00:00.000Z"),
+        TimeSlotModel(startDateTimeRaw = "2021-04-01T14:30:00.000Z"),
+        TimeSlotModel(startDateTimeRaw = "2021-04-01T15:00:00.000Z"),
+        TimeSlotModel(startDateTimeRaw = "2021-04-01T15:30:00.000Z"),
+        TimeSlotModel(startDateTimeRaw = "2021-04-01T16:00:00.000Z"),
+        TimeSlotModel(startDateTimeRaw = "2021-04-01T16:30:00.000Z"),
+    )
+
     // Holds thirty entries, one for each consecutive day of a single month, all at the same time
     // of day. The raw strings are passed to TimeSlotModel unchanged, so how they are parsed
     // depends on that class.
@@ -57,60 +70,18 @@
             TimeSlotModel(startDateTimeRaw = "2021-04-30T13:18:13.000Z"),
         )
     )
-    // The type allows null to mean that nothing is selected. The preset value lies on a day before
-    // the first entry of availableDays, so it matches none of those days. It also differs from
-    // every start time in timeSlotItems.
+    // The type allows null to mean that nothing is selected. The preset value is the slot whose
+    // item in timeSlotItems starts with its flag set to true.
     override val selectedTimeSlot: MutableStateFlow<TimeSlotModel?> = MutableStateFlow(
-        TimeSlotModel(
-            startDateTimeRaw = "2021-03-29T13:18:13.000Z"
-        )
+        presetTimeSlots.first()
     )
     // Holds eight items at half-hour steps, all on the same day as the first entry of
     // availableDays. Only the first item carries true. Each flag is its own Compose state, so
     // changing one updates the readers of that item without emitting a new list on this flow.
     override val timeSlotItems: MutableStateFlow<List<TimeSlotItem>> = MutableStateFlow(
-        listOf(
-            TimeSlotItem(
-                TimeSlotModel(
-                    startDateTimeRaw = "2021-04-01T13:00:00.000Z"
-                ), mutableStateOf(true)
-            ),
-            TimeSlotItem(
-                TimeSlotModel(
-                    startDateTimeRaw = "2021-04-01T13:30:00.000Z"
-                ), mutableStateOf(false)
-            ),
-            TimeSlotItem(
-                TimeSlotModel(
-                    startDateTimeRaw = "2021-04-01T14:00:00.000Z"
-                ), mutableStateOf(false)
-            ),
-            TimeSlotItem(
-                TimeSlotModel(
-                    startDateTimeRaw = "2021-04-01T14:30:00.000Z"
-                ), mutableStateOf(false)
-            ),
-            TimeSlotItem(
-                TimeSlotModel(
-                    startDateTimeRaw = "2021-04-01T15:00:00.000Z"
-                ), mutableStateOf(false)
-            ),
-            TimeSlotItem(
-                TimeSlotModel(
-                    startDateTimeRaw = "2021-04-01T15:30:00.000Z"
-                ), mutableStateOf(false)
-            ),
-            TimeSlotItem(
-                TimeSlotModel(
-                    startDateTimeRaw = "2021-04-01T16:00:00.000Z"
-                ), mutableStateOf(false)
-            ),
-            TimeSlotItem(
-                TimeSlotModel(
-                    startDateTimeRaw = "2021-04-01T16:30:00.000Z"
-                ), mutableStateOf(false)
-            ),
-        )
+        presetTimeSlots.map { timeSlot ->
+            TimeSlotItem(timeSlot, mutableStateOf(timeSlot == presetTimeSlots.first()))
+        }
     )
     private val errorState: MutableStateFlow<Throwable?> = MutableStateFlow(null)
     // Starts false, and nothing in this object ever changes it.
